The tests for TaggedHolder each follow one main path per role and leave real gaps. Nothing checks that a service taking an AppContext gets the app context it was registered with. No test covers a constructor whose parameter type registration cannot supply. Module building is tested only with the plain package first. Decoding never meets a four-byte character or input fed one byte at a time. Teardown is never run twice, nor from BEFORE_RESUME without a context. These boundary cases should be pinned, so that a regression in any role shows up in the test run.

The test class exercises TaggedHolder in five roles, and each test builds a holder with the constructor for one role. What each test pins down is the happy path plus at most one neighbouring case. Adding cases is the right way to close that gap. Loosening or reshaping existing checks is not, so every assertion that stands today stays as it is.

Service registration first. App takes an AppContext in its constructor but discards it, so registerService can register App with any value, even null, and the test still passes. I give App a field that stores its argument. The test then needs a strong handle on the app context it registers, so I keep app(react) in a local and wrap that local in the WeakReference. Today the app context is only reachable through the weak reference. A local also keeps it alive for the whole test, which does no harm. With that handle I can assert that App received exactly that instance.

The existing comment speaks of "the Ctx instance" under two bindings, Runnable and Service. I also assert that both keys map to the same object, so the two bindings share one instance and do not construct Ctx twice. A plain instanceof check on the Plain entry rounds this off. All of this shares lines with the existing registerService body, so it forms one block.

The failure paths cover a class with no usable constructor (kotlin.Pair), a null app context and an app whose React context is null. Pair probably fails because its constructor takes two arguments. What is not covered is a constructor with a single parameter that is neither a Context nor an AppContext. I add a small Odd service whose only constructor takes a String. I expect the same message format that Pair produces, "Service Odd has an invalid constructor.", since that message uses the simple class name. The comment above those assertions names Pair alone, so I reword it to cover Odd as well.

Module building is tested only with Arrays.asList(a, b), where a is a plain Pkg and b a ProviderPkg. Since the plain package comes first, the test cannot tell "package order" from "plain packages first". I add a test with the order reversed. The existing comment says internal modules are concatenated in package order, so for (b, a) the first four internal entries must be react, b, react, a. Singleton modules must be b, a, and the fifth entry, a PackageModuleHolder, must still hold only b. That pins both the ordering rule and the filtering rule.

A second new module test uses two plain packages and no provider package. Here I deliberately check only subList(0, 4) and the singleton list, which must be react, a, react, c and a, c. Whether the holder entry still appears with an empty package list is a separate question. The existing lines do not settle it, so I leave it unasserted rather than guess.

Decoding is the role with the most interesting boundaries. The current test splits a two-byte é and a three-byte € across calls. It never splits a four-byte sequence and never feeds single bytes. I add a test over "a\uD83D\uDE00b", which is six bytes in UTF-8: one for a, four for U+1F600 and one for b. I write the emoji as a surrogate-pair escape so the source stays unambiguous.

Fed one byte at a time, the new lines expect "a" after the first byte and "" for each of the next three bytes. Only with the fourth byte of the emoji does the whole character come out, and "b" follows after the last byte. The empty results follow from the rule the existing test already relies on: an incomplete sequence is kept for the next call, not rejected.

The same holder is then reused for a second pass over the same bytes, cut into two three-byte chunks. decodeNext(b, 3) must give "a", because the two emoji bytes it also receives are incomplete. The remaining three bytes must give "\uD83D\uDE00b". The holder's carried state is empty after the byte-by-byte pass, so the second pass starts clean.

The decode test ends by asserting that nothing is logged under the ReactNative tag. The existing test ties logging to undecodable bytes, so well-formed but split input should log nothing. ShadowLog is reset between tests, so the one line the other test logs does not count here.

Teardown has two gaps. The first is that "with no context, nothing is called" is only checked from RESUMED. I add the BEFORE_RESUME case without a context, which must also give "[]" and still end in BEFORE_CREATE, since the helper asserts that state after every call. The second is idempotence: nothing runs moveToBeforeCreate twice on the same holder and context.

To test repeated calls I extend the teardown helper with a count. The two-argument form stays and delegates with a count of 1, so the four existing assertions are unchanged. The three-argument form builds the recording ReactContext once, or null, and calls moveToBeforeCreate that many times on the same holder. It checks BEFORE_CREATE after each call. The Javadoc changes to say the call is repeated and the context is one shared instance.

Under the present code, one call from RESUMED traces "[ReactContext.onHostPause(), pause, ReactContext.onHostDestroy(), destroy]". A second call starts from BEFORE_CREATE, which the existing BEFORE_CREATE case already shows adds nothing. So teardown(RESUMED, true, 2) must give exactly that same string. teardown(BEFORE_RESUME, true, 2) must give "[ReactContext.onHostDestroy(), destroy]", and teardown(BEFORE_CREATE, true, 2) must give "[]". A second pause or destroy on an already destroyed context would show up in the trace at once.

I leave the assembled-service test alone. Its three assertions already cover the dependency, the provider and the default settings, and I see no grounded boundary there. Nothing in the present lines tells me whether repeated get calls share a result. The new cases call only what the file already calls, plus java.util and the standard charset it already imports, so no new imports are needed.

@@ -39,7 +39,18 @@
     }
 
     static class App implements Service {
-        public App(AppContext a) {}
+        AppContext a;
+
+        public App(AppContext a) {
+            this.a = a;
+        }
+    }
+
+    /**
+     * Its only constructor takes a String, a parameter that registration cannot supply.
+     */
+    static class Odd implements Service {
+        public Odd(String s) {}
     }
 
     ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -65,7 +76,8 @@
 
     @Test
     public void registerService() {
-        TaggedHolder h = new TaggedHolder(new WeakReference(app(react)));
+        AppContext a = app(react);
+        TaggedHolder h = new TaggedHolder(new WeakReference(a));
         for (Class c : new Class[] {Plain.class, Ctx.class, App.class}) {
             h.registerService(c);
         }
@@ -74,13 +86,19 @@
         assertEquals(Arrays.asList(Plain.class, Runnable.class, Service.class, App.class), new ArrayList(m.keySet()));
         // The Ctx instance received the React context itself through its Context constructor.
         assertSame(react, ((Ctx) m.get(Service.class)).c);
+        // Both bindings share that one Ctx instance.
+        assertSame(m.get(Service.class), m.get(Runnable.class));
+        // App received the very app context it was registered with, and Plain was built as is.
+        assertSame(a, ((App) m.get(App.class)).a);
+        assertTrue(m.get(Plain.class) instanceof Plain);
     }
 
     @Test
     public void registerFails() {
-        // Pair has no usable constructor, a null app context is rejected, and an app whose React
-        // context is null fails too.
+        // Neither Pair nor Odd has a usable constructor, a null app context is rejected, and an app
+        // whose React context is null fails too.
         assertEquals("Service Pair has an invalid constructor.", fails(app(react), kotlin.Pair.class));
+        assertEquals("Service Odd has an invalid constructor.", fails(app(react), Odd.class));
         assertEquals("Cannot register a service to an invalid app context.", fails(null, Plain.class));
         assertEquals("Required value was null.", fails(app(null), Plain.class));
     }
@@ -106,6 +124,26 @@
         assertEquals(Arrays.asList(react, a, react, b), l.internalModules.subList(0, 4));
         assertEquals(Arrays.asList(b), ((PackageModuleHolder) l.internalModules.get(4)).packages);
         assertEquals(Arrays.asList(a, b), l.singletonModules);
+    }
+
+    @Test
+    public void createModulesProviderFirst() {
+        Pkg a = new Pkg(), b = new ProviderPkg();
+        ModuleLists l = new TaggedHolder(Arrays.asList(b, a), 0, null).createModules(react);
+        // Package order still decides both lists when the provider package comes first, and the
+        // fifth entry still holds only that package.
+        assertEquals(Arrays.asList(react, b, react, a), l.internalModules.subList(0, 4));
+        assertEquals(Arrays.asList(b), ((PackageModuleHolder) l.internalModules.get(4)).packages);
+        assertEquals(Arrays.asList(b, a), l.singletonModules);
+    }
+
+    @Test
+    public void createModulesWithoutProvider() {
+        Pkg a = new Pkg(), c = new Pkg();
+        ModuleLists l = new TaggedHolder(Arrays.asList(a, c), 0, null).createModules(react);
+        // Plain packages alone are concatenated in package order as well.
+        assertEquals(Arrays.asList(react, a, react, c), l.internalModules.subList(0, 4));
+        assertEquals(Arrays.asList(a, c), l.singletonModules);
     }
 
     @Test
@@ -124,15 +162,39 @@
         assertEquals(1, ShadowLog.getLogsForTag("ReactNative").size());
     }
 
-    /**
-     * Runs moveToBeforeCreate from state s, with or without a React context that records pause and
-     * destroy, and returns the traced names and calls in order.
-     */
+    @Test
+    public void decodeNextFourBytes() {
+        TaggedHolder h = new TaggedHolder(UTF_8);
+        // Six bytes: a takes one, the emoji U+1F600 four and b one.
+        byte[] b = "a\uD83D\uDE00b".getBytes(UTF_8);
+        // Fed one byte at a time, the emoji comes out only with its fourth byte.
+        assertEquals("a", h.decodeNext(b, 1));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("", h.decodeNext(Arrays.copyOfRange(b, i, 6), 1));
+        }
+        assertEquals("\uD83D\uDE00", h.decodeNext(Arrays.copyOfRange(b, 4, 6), 1));
+        assertEquals("b", h.decodeNext(Arrays.copyOfRange(b, 5, 6), 1));
+        // Split after its second byte, the emoji is carried whole into the next chunk.
+        assertEquals("a", h.decodeNext(b, 3));
+        assertEquals("\uD83D\uDE00b", h.decodeNext(Arrays.copyOfRange(b, 3, 6), 3));
+        // Well-formed bytes log nothing, however they are split.
+        assertEquals(0, ShadowLog.getLogsForTag("ReactNative").size());
+    }
+
     String teardown(LifecycleState s, boolean ctx) {
+        return teardown(s, ctx, 1);
+    }
+
+    /**
+     * Runs moveToBeforeCreate the given number of times from state s, each time with the same React
+     * context that records pause and destroy or with none, and returns the traced names and calls in
+     * order.
+     */
+    String teardown(LifecycleState s, boolean ctx, int times) {
         List calls = new ArrayList();
         TaggedHolder h = new TaggedHolder((n, v) -> calls.add(n));
         h.second = s;
-        h.moveToBeforeCreate(ctx ? new ReactContext(react) {
+        ReactContext r = ctx ? new ReactContext(react) {
             public void onHostPause() {
                 calls.add("pause");
             }
@@ -140,8 +202,11 @@
             public void onHostDestroy() {
                 calls.add("destroy");
             }
-        } : null);
-        assertEquals(BEFORE_CREATE, h.second);
+        } : null;
+        for (int i = 0; i < times; i++) {
+            h.moveToBeforeCreate(r);
+            assertEquals(BEFORE_CREATE, h.second);
+        }
         return calls.toString();
     }
 
@@ -154,6 +219,17 @@
         assertEquals("[" + d, teardown(BEFORE_RESUME, true));
         assertEquals("[]", teardown(BEFORE_CREATE, true));
         assertEquals("[]", teardown(RESUMED, false));
+        assertEquals("[]", teardown(BEFORE_RESUME, false));
+    }
+
+    @Test
+    public void moveToBeforeCreateTwice() {
+        String d = "ReactContext.onHostDestroy(), destroy]";
+        // The first call already reaches BEFORE_CREATE, so a second call on the same context adds
+        // nothing to the trace.
+        assertEquals("[ReactContext.onHostPause(), pause, " + d, teardown(RESUMED, true, 2));
+        assertEquals("[" + d, teardown(BEFORE_RESUME, true, 2));
+        assertEquals("[]", teardown(BEFORE_CREATE, true, 2));
     }
 
     @Test
